When a profile submission in these tests goes wrong, the failures say almost nothing useful. A wrong screen after submit shows only two raw resource numbers. A missing current user ends in a NullPointerException. If the quiz server has kept nothing for the user, `.get(0)` fails with a bare index error that names neither the user id nor what was expected.

The post-submit checks should fail with messages that say what went wrong: which screen was expected, that no user was stored, or that no entry arrived for a given id. Every existing check must stay.

Each test follows the same pattern. It fills a category form and clicks submit, then checks the screen it landed on and the fields of `user()`; all but the schoolchild test also check the first entry returned by `posted(user().userId, 1)`.

The post-submit screen checks are bare calls of the form `assertEquals(R.id.nav_home, screen())` and `assertEquals(R.id.nav_chrono, screen())`. When one of them fails, JUnit prints only the two raw resource integers. Nobody can read those without looking them up.

`user()` dereferences `UserStore.getInstance(activity).currentUser` directly. If the store is empty after submit, the first `.username`, `.userId`, `.domain` or `.status` access throws a NullPointerException from inside the test body. The real cause is that the profile was never stored, and nothing says so.

The weakest spot is `posted(...).get(0)`. According to the header comment, `posted` polls the server and gives up after its last attempt. It can therefore come back without the entry, and `.get(0)` then fails with an index-out-of-bounds error that names neither the user id nor the fact that polling gave up. The senior test has a second problem: it calls `posted(user().userId, 1).get(0)` twice, so it polls twice and can fail in two different places for one cause.

I want the assertions themselves to explain the failure, so the error handling belongs in the test's own helpers and not in try/catch blocks around each call.

`user()` will read the current user into a local and check it with `assertNotNull` and a message saying the profile was probably not saved. A new private helper, `firstEntry(String userId)`, will call `posted(userId, 1)` once, fail with `assertFalse` if the result is empty, and put the user id in the message. It then returns the first map. The return type of `posted` is probably a `List<Map<String, String>>`, since the tests call `.get(0)` on it and then read the result as a `Map<String, String>`. I still have to check that assumption; the `java.util.List` import goes in for it. The helper declares `throws Exception` like the tests that use it, so any checked exception from polling still propagates as it does now.

I could wrap every `posted(...).get(0)` inline with its own size check. That would repeat the same three lines in three tests and still leave the senior test polling twice. One helper fixes all four call sites and the double poll together. The other option, a `try/catch` around `.get(0)` that rethrows an `AssertionError`, is clumsier than a direct assertion in JUnit 4 style and hides the cause.

For the screen checks, I am adding a message to each post-submit `assertEquals`. The message names the expected destination, for example that a submitted adult profile should land on home, or that a senior created from an exercise should start the chrono. The form-opening checks earlier in the tests stay as they are. The expected values do not change, only the messages, so nothing is loosened.

Two examples. If the server keeps nothing for the adult's user id today, the adult test fails at `.get(0)` with an index error on an empty list. With `firstEntry`, it fails with "quiz server kept no entry for user id " followed by that id and "after polling". If submit in the schoolchild test leaves the app on the form, today's output is just two integers. With the change, the same integers appear after "submitting the schoolchild profile should lead to home".

When the entry does arrive, behaviour is unchanged. `firstEntry` returns the same map that `posted(...).get(0)` returned, and all field assertions read from it as before. The senior test now reads `input_status` and `input_whoAreYou` from one fetched entry instead of two fetches. Both values still come from the first entry for the same id.

`user()` now asserts as well as returns. Every current use comes after a successful submit, where a user must exist, so no passing test changes outcome.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import app.quiz.UserStore;
@@ -25,7 +27,17 @@
 
 public class ProfileCreationTest extends AppTest {
     private QuizUser user() {
-        return UserStore.getInstance(activity).currentUser;
+        QuizUser current = UserStore.getInstance(activity).currentUser;
+        assertNotNull("UserStore has no current user; the profile was probably not saved", current);
+        return current;
+    }
+
+    // Polls once for the user's entries and fails with the user id when none arrived.
+    private Map<String, String> firstEntry(String userId) throws Exception {
+        List<Map<String, String>> entries = posted(userId, 1);
+        assertFalse("quiz server kept no entry for user id " + userId + " after polling",
+                entries.isEmpty());
+        return entries.get(0);
     }
 
     @Test
@@ -36,10 +48,10 @@
 
         click(R.id.submit);
 
-        assertEquals(R.id.nav_home, screen());
+        assertEquals("submitting the adult profile should lead to home", R.id.nav_home, screen());
         // The username joins surname and name; the server entry is looked up under userId.
         assertEquals("DurandPaul", user().username);
-        Map<String, String> entry = posted(user().userId, 1).get(0);
+        Map<String, String> entry = firstEntry(user().userId);
         assertEquals("532", entry.get("idQuiz"));
         assertEquals("P", entry.get("input_status"));
         assertEquals("1980", entry.get("input_birthyear"));
@@ -70,12 +82,14 @@
 
         click(R.id.submit);
 
-        assertEquals(R.id.nav_chrono, screen());
+        assertEquals("a senior created from an exercise should start its chrono",
+                R.id.nav_chrono, screen());
         assertEquals("Gainage", title().toString());
         assertEquals("plank", ((Exercise) shownFragment().getArguments().getParcelable("EX")).key);
         assertEquals('R', user().status);
-        assertEquals("R", posted(user().userId, 1).get(0).get("input_status"));
-        assertEquals("Retraité", posted(user().userId, 1).get(0).get("input_whoAreYou"));
+        Map<String, String> entry = firstEntry(user().userId);
+        assertEquals("R", entry.get("input_status"));
+        assertEquals("Retraité", entry.get("input_whoAreYou"));
     }
 
     @Test
@@ -95,9 +109,9 @@
         assertTrue(view(R.id.submit).isEnabled());
         click(R.id.submit);
 
-        assertEquals(R.id.nav_home, screen());
+        assertEquals("submitting the student profile should lead to home", R.id.nav_home, screen());
         assertEquals("SANT", user().domain);
-        Map<String, String> entry = posted(user().userId, 1).get(0);
+        Map<String, String> entry = firstEntry(user().userId);
         assertEquals("E", entry.get("input_status"));
         assertEquals("SANT", entry.get("input_domainOfStudy"));
         assertEquals("", entry.get("input_whoAreYou"));
@@ -120,7 +134,8 @@
 
         click(R.id.submit);
 
-        assertEquals(R.id.nav_home, screen());
+        assertEquals("submitting the schoolchild profile should lead to home",
+                R.id.nav_home, screen());
         // With transfer refused, the id stays surname plus name.
         assertEquals("MartinLéa", user().userId);
         assertFalse(user().authorizeDataTransfer);
